The profile test covers only one path. It changes the name, saves, and reads the database once. Nothing checks that an email change is saved. Nothing checks that saving one field leaves the other field of the row alone. Nothing checks that opening the profile screen again shows the saved values instead of what the sign-in left behind.

The profile tests should also cover an email edit. Both edits should be confirmed in the stored row and on a freshly opened profile screen. Sara's password and Omar's row must stay intact in each case.

The single test signs in Omar and then Sara, so the strMobile preference points at Sara's number, 0501234567. It opens NavigationMenu with the "Profile" extra and checks the three fields. It then types "Sara Ali" into layEdtName, clicks save and expects the saved toast. Finally it opens two cursors by hand: one for Sara's row, checking user_name and gmail, and one for Omar's row, checking his user_name. Between them it checks that checkUserCredentials still accepts "secret2". That is a good check of the name path, but it is the only path.

The profile form also has an email field, layEdtEmail, and nothing exercises it. A save handler could write the name column and drop the email. It could write the email into the wrong row, or clear the name when only the email changed, and every current assertion would still pass. The test also never looks at the screen after saving. If the fragment reads the user back through some path other than the one the save writes to, reopening the profile could show the pre-save values while the database looks right.

I want two things. The first is a second case that edits only the email. The second is a reopen check in both cases, where a fresh openMenu("Profile") is built after the save and its fields are read.

The cursor handling is the awkward part of growing this. Each lookup needs queryUserByMobile, an assertTrue on moveToFirst, getString with getColumnIndex, and a close. Doing that three or four more times would drown the intent. I'll add a small static helper next to text(). It takes a mobile number and a column name, opens the cursor through TestSupport.database(), asserts the row exists, returns the string and closes the cursor in a finally.

Putting the moveToFirst assertion inside the helper keeps the existing check that both rows exist, so nothing is loosened. The first test keeps its local DatabaseAccess for the checkUserCredentials call, so that import stays in use. Calling TestSupport.database() more than once in a test is probably harmless, since the existing test already treats it as a plain accessor. That still has to hold if database() ever starts handing out a fresh connection each time.

I considered a separate test that only reopens the screen after a name edit. I prefer to append the reopen step to the existing test. The save in that test already sets up exactly the state worth reopening, and a second test would repeat the sign-ins and the click for no gain.

For the email case I mirror the first test's setup exactly, Omar first and Sara last, so the same strMobile reasoning applies. I use a well-formed address, "sara.ali@mail.example", so the case does not depend on whatever validation the save button probably applies to the email field. The case should pin down five things:
- the toast is still the saved string;
- Sara's gmail becomes the new address;
- her user_name stays "Sara";
- "secret2" still passes checkUserCredentials;
- Omar's gmail is still "omar@mail.example".

A reopened profile should then show the new address in layEdtEmail.

Concretely, under the present lines the name test ends once user_name reads "Sara Ali" and Omar's user_name reads "Omar". Under the new lines it goes further. A second NavigationMenu is built with "Profile", and its layEdtName must read "Sara Ali", its layEdtEmail "sara@mail.example" and its mobile "0501234567". The email test sets layEdtEmail to "sara.ali@mail.example" and clicks save. The stored row must then give user_name "Sara" and gmail "sara.ali@mail.example", and the reopened screen must show "sara.ali@mail.example".

Building a second activity inside one Robolectric test is fine. openMenu idles the main looper after setup, so the new fragment is attached before shownView looks it up. ShadowToast's latest toast is per test, so the email test's toast assertion is not affected by the name test. FeedbackTest and OrderTest keep calling openMenu, shownView and text with the same signatures and results. The new helper is only an addition they may use later. The header comment describes a single name edit, so it has to be rewritten to cover both cases and the reopen check.

@@ -1,9 +1,10 @@
 /*
  * Opens NavigationMenu with a "Menu" extra naming the screen and inspects the fragment placed in
- * fragment_container_main. The test signs in two customers, Sara last, so the profile must follow
- * the strMobile preference rather than the first user row. It then edits the name, saves, and
- * reads the database to check that only Sara's name changed, while her email and password still
- * hold and Omar's row is untouched.
+ * fragment_container_main. Each test signs in two customers, Sara last, so the profile must follow
+ * the strMobile preference rather than the first user row. One test edits the name and the other
+ * the email; both save and read the database to check that only the edited field of Sara's row
+ * changed, that her password still holds and Omar's row is untouched, and that a freshly opened
+ * profile screen shows the saved value.
  */
 package com.dralatia.fishworld.Main;
 
@@ -50,6 +51,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads one column of the user row stored under mobile, failing if there is no such row. */
+    static String storedColumn(String mobile, String column) {
+        Cursor user = TestSupport.database().queryUserByMobile(mobile);
+        try {
+            assertTrue(user.moveToFirst());
+            return user.getString(user.getColumnIndex(column));
+        } finally {
+            user.close();
+        }
+    }
+
     @Test
     public void showsTheSignedInCustomerAndSavesTheEdit() {
         TestSupport.signIn("Omar", "omar@mail.example", "0559876543", "secret");
@@ -66,16 +78,39 @@
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
         DatabaseAccess database = TestSupport.database();
-        Cursor user = database.queryUserByMobile("0501234567");
-        assertTrue(user.moveToFirst());
-        assertEquals("Sara Ali", user.getString(user.getColumnIndex("user_name")));
-        assertEquals("sara@mail.example", user.getString(user.getColumnIndex("gmail")));
-        user.close();
+        assertEquals("Sara Ali", storedColumn("0501234567", "user_name"));
+        assertEquals("sara@mail.example", storedColumn("0501234567", "gmail"));
         // The password still checks after saving, so the save leaves the stored password usable.
         assertTrue(database.checkUserCredentials("0501234567", "secret2"));
-        Cursor other = database.queryUserByMobile("0559876543");
-        assertTrue(other.moveToFirst());
-        assertEquals("Omar", other.getString(other.getColumnIndex("user_name")));
-        other.close();
+        assertEquals("Omar", storedColumn("0559876543", "user_name"));
+        assertEquals("omar@mail.example", storedColumn("0559876543", "gmail"));
+
+        // A fresh profile screen reads the saved row back, so the edit is not only held by the old view.
+        View reopened = shownView(openMenu("Profile"));
+        assertEquals("Sara Ali", text(reopened, R.id.layEdtName));
+        assertEquals("sara@mail.example", text(reopened, R.id.layEdtEmail));
+        assertEquals("0501234567", text(reopened, R.id.mobile));
+    }
+
+    @Test
+    public void savesAnEmailEditWithoutTouchingTheName() {
+        TestSupport.signIn("Omar", "omar@mail.example", "0559876543", "secret");
+        TestSupport.signIn("Sara", "sara@mail.example", "0501234567", "secret2");
+        NavigationMenu activity = openMenu("Profile");
+        View profile = shownView(activity);
+
+        ((TextView) profile.findViewById(R.id.layEdtEmail)).setText("sara.ali@mail.example");
+        profile.findViewById(R.id.save).performClick();
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Sara", storedColumn("0501234567", "user_name"));
+        assertEquals("sara.ali@mail.example", storedColumn("0501234567", "gmail"));
+        assertTrue(TestSupport.database().checkUserCredentials("0501234567", "secret2"));
+        assertEquals("Omar", storedColumn("0559876543", "user_name"));
+        assertEquals("omar@mail.example", storedColumn("0559876543", "gmail"));
+
+        View reopened = shownView(openMenu("Profile"));
+        assertEquals("Sara", text(reopened, R.id.layEdtName));
+        assertEquals("sara.ali@mail.example", text(reopened, R.id.layEdtEmail));
     }
 }
